When a message is read and its version byte is not one this class understands, that bad value is still stored as the thread's version before the read is rejected. Every later read on that thread then skips its version byte and fails the same way, until someone resets the thread. Only recognised versions should be remembered, so one bad byte stays one failure.

Today `read` takes the thread's recorded version from `threadVersions`. When nothing is recorded (0), it reads a byte from the reader and immediately stores it with `setVersion(thread, version)`. Only then does it decide, in the switch, whether that byte means anything. Version 1 reads `infoId` and `text`. Version 0 changes nothing. Any other value calls `fail` with an `UnknownVersionException`. The value has already been stored by then, so the rejected byte is left behind as the thread's version.

That matters because the stored version tells the next read that the reader sits at `infoId` and not at a version byte. Take a thread with no record whose reader yields 7. Under the present lines, 7 is recorded and the read fails. The next read on that thread gets 7 from `threadVersions` and reads no byte from the stream. It fails again with version 7 whatever the stream holds, even when the stream now starts with a proper version byte 1. Under the new lines nothing is recorded for 7. That read still fails with the same message, but the next read takes a fresh version byte, and if it is 1 it goes on to read `infoId` and `text` as usual. The tick and quote parsers call `resetThread` before building their arrays, which probably limits the damage there. Any read between such resets, or outside those paths, still inherits the bad state.

The fix is to defer the recording until the switch has accepted the version. I remember whether the version came from the record or from the stream in a local `recorded` flag. In `case 1` I store it only when it was freshly read, before reading `infoId`. That keeps the earlier behaviour of having the version recorded even if `readInt` or `readString` then throws. A byte of 0 can only arrive when nothing was recorded, so `case 0` keeps calling `setVersion(thread, version)` with 0 exactly as the present code does. The `default` branch records nothing. I could instead clear the record with `resetVersion` inside `default`. But storing and then undoing is roundabout. `this.version` is still assigned before the switch, so the instance reports the version it saw in every case, the unknown one included.

`write` always chooses version 1 itself and stores it right after emitting the byte, so it has no such gap and stays as it is. The class header comment says when the version byte is read or written, and it needs a clause saying that a byte read is recorded only when it is recognised. The comment in `read` about the 0 and 1 cases stays true.

A test should give one thread a stream that starts with byte 7 and expect the first read to fail. It should then read from a stream starting with 1 and an int and string on the same thread, without calling `resetThread`, and check that `infoId` and `text` come through. A second test should check that after a successful version 1 read, the next read on that thread consumes no version byte.

@@ -1,7 +1,8 @@
 /*
  * Serializes an int id and a string as a MessageBase, with no magic number and no send method. A
  * static per-thread ThreadVersions decides whether the version byte is present. It is read or
- * written only when the thread has no recorded version, and resetThread clears that record. Fields
+ * written only when the thread has no recorded version; a version byte that is read is recorded
+ * only once it is recognised, and resetThread clears that record. Fields
  * follow the version byte in the same order in read and write.
  */
 package app.data.model;
@@ -30,16 +31,22 @@
             // When a version is already recorded, the reader must be positioned at infoId, not at
             // a version byte.
             byte version = threadVersions.getVersion(thread);
-            if( version == 0 ) {
+            boolean recorded = version != 0;
+            if( !recorded ) {
                 version = reader.readByte();
-                 threadVersions.setVersion(thread, version);
             }
             this.version = version;
             // Version 0 leaves infoId and text unchanged; version 1 reads infoId and then text.
+            // A freshly read version is recorded for the thread only once it is recognised, so an
+            // unknown byte does not make later reads on the thread skip their version byte.
             switch( version ) {
             case 0:
+                threadVersions.setVersion(thread, version);
                 break;
             case 1:
+                if( !recorded ) {
+                    threadVersions.setVersion(thread, version);
+                }
                 infoId = reader.readInt();
                 text = reader.readString();
                 break;
